Screens that list accounts need the avatar to show for each one: the custom avatar, or the system avatar URL when none is set. That fallback exists only inside the JSON update body, so each screen has to rebuild it. Expose the effective avatar URL directly.

Today the rule for which avatar an account shows lives only inside toJson. When avatar is null or empty, it builds URLConfig.URL_SYS_AVATAR_ROOT plus systemAvatar plus ".png" by hand. Otherwise it uses avatar as is. getSysAvatarUrl builds the same URL for any index, but nothing ties the two together. Code that draws an account list has to repeat the null-or-empty check and the URL building. It also has to remember that systemAvatar defaults to 0. Accounts built from server JSON get avatar straight from the response, which may well be empty, so that fallback matters for display as well as for updates.

I want a public getAvatarUrl() on Account that returns the effective avatar. toJson should then use it, so the JSON body and the screens cannot drift apart. I prefer this to a static helper that takes avatar and systemAvatar, because the rule depends only on the account's own fields. I also leave getSysAvatarUrl(int) as it is, since callers may pass arbitrary indexes to it, for example when offering avatar choices.

The output of toJson must not change. getSysAvatarUrl appends the root string to a StringBuffer, and the old inline code uses String.valueOf on the root before appending. Both turn the root into the same text, even a null root, which both render as "null". Then both append the index and ".png". For an account with avatar "" and systemAvatar 3, toJson today yields {"nickname":…,"avatar":"<root>3.png"}, and it yields the same afterwards. getAvatarUrl() also returns "<root>3.png". With avatar "http://x/a.png", both give that string unchanged. An untouched account with null avatar gives "<root>0.png". The comment in toJson needs rewording, because it now describes a call and not an inline build.

A test should cover three cases: null avatar, empty avatar with a nonzero systemAvatar, and a set avatar. It should check that getAvatarUrl() and the "avatar" key of toJson agree in each case.

@@ -123,6 +123,17 @@
 	}
 
 	/**
+	 * Returns the avatar to show for this account: the custom avatar when one is set, otherwise
+	 * the system avatar URL for systemAvatar, which is index 0 unless systemAvatar was set.
+	 */
+	public String getAvatarUrl() {
+		if (avatar == null || "".equals(avatar)) {
+			return getSysAvatarUrl(systemAvatar);
+		}
+		return avatar;
+	}
+
+	/**
 	 * <pre>
 	 * json数据转换
 	 * {"nickname":"xxxx","avatar":"xxxx"}
@@ -132,16 +143,9 @@
 		JSONObject params = new JSONObject();
 		try {
 			params.put("nickname", nickname);
-			// A null or empty custom avatar falls back to the system avatar URL. That URL is built
-			// the same way as getSysAvatarUrl(systemAvatar), which uses index 0 unless
-			// systemAvatar was set.
-			if (avatar == null || "".equals(avatar)) {
-				params.put("avatar", new StringBuilder(
-						String.valueOf(URLConfig.URL_SYS_AVATAR_ROOT)).append(systemAvatar)
-						.append(".png").toString());
-			} else {
-				params.put("avatar", avatar);
-			}
+			// A null or empty custom avatar falls back to the system avatar URL, the same value
+			// getAvatarUrl() returns for display.
+			params.put("avatar", getAvatarUrl());
 		} catch (JSONException e) {
 			// If a put fails, the method still returns a string holding the keys already added,
 			// not null.
